The resource-sharing tests repeat the same fiddly setup in several places. Feeding picked pictures back to the publish form as a picker result is written out twice, once for one picture and once in a loop for two. Measuring and laying out a list so it binds its rows appears three times, with only the height changing. These copies have to stay in step by hand, and a new publish test would likely copy them again. The setup should be written once, so each test reads as the steps a user takes and every check stays as strict as it is now.

Two pieces of mechanics are repeated in this test class. The first is the measure-and-layout that forces a RecyclerView to bind its rows. `card` does it on the outer list at 1080 by 20000 px. The comment test does it on the comment list at 1080 by 5000. The two-picture publish test does it on the image list at 1080 by 2000. Each copy is two lines of `View.MeasureSpec.makeMeasureSpec` calls inside a `measure` call plus a `layout` call, and the only difference is the height. The width is always 1080 and both specs are always `EXACTLY`.

The second is handing pictures back to `ResourcePublishActivity` as if the picker had returned. `publishAResourceWithAPictureAndAFile` builds one `LocalMedia` with path and real path set to a temp file. It wraps that in an `ArrayList`, calls `receiveResult` with the intent taken from `getNextStartedActivityForResult`, `RESULT_OK` and an `extra_result_media` extra, and then settles. `publishForm_twoPicturesMarkedForDeletionAreBothDeleted` does the same thing in a loop over two temp files. The extra key and the order of those calls are what the publish screen relies on. If one copy changes and the other does not, the two tests quietly start testing different things.

I want two private static helpers next to `card`. The first, `layOut(View, int height)`, measures at 1080 wide by the given height and lays out from (0,0), exactly as the copies do now. The second, `pickPictures(Activity, File...)`, builds one `LocalMedia` per file with both paths set and delivers them as the result of the next started-for-result intent. It then settles, like the current code. A varargs parameter fits both callers. The one-picture test passes the file it already filled with the seed resource's bytes. The two-picture test passes two fresh temp files and no longer needs its own loop or list.

I considered a single helper that also taps the add slot first, since both tests do `click(imgs.getChildAt(0))` just before picking. I am keeping the tap in the test. The tap is the user's step, and the helper only stands in for the picker, which matches how `follow` turns a started intent into an activity without hiding the tap that started it. I also considered taking the width as a parameter in `layOut`, but every caller uses 1080, so that parameter would only add noise.

Nothing observable changes. In `card`, the measure spec for 20000 and the layout to (0,0,1080,20000) come out identical, so `rv.getChildCount()` reflects the same bound rows and a `null` return still means "not among the bound rows". The comment I move with it has to stay accurate. The note about why `card` lays out remains in `card`, and the generic explanation moves to the helper.

Take the one-picture test. Today the picked list holds one `LocalMedia` whose path is the temp `pic...png`. The result is delivered and then `imgs.getAdapter().getItemCount()` is asserted to be 2. With the helper, the same single-element list goes out under the same extra with `RESULT_OK`, and the assertion stays at 2. The existing comment that only the path reaches the form through `LocalMedia` stays true. In the two-picture test, two temp files go in, and after settling and a layout at height 2000 the adapter count is still asserted to be 3. The long-press and delete checks on children 0 and 1 run unchanged.

One subtlety is ordering. The helper reads `getNextStartedActivityForResult()` inside itself, so the add-slot click must already have happened when it is called. Both callers click first, so that holds. Java evaluates the varargs arguments, including the two `File.createTempFile` calls, before the method body runs. That means the temp files exist before the result is built, just as in the loop. `createTempFile` can throw `IOException`, and both tests already declare it.

The imports for `ArrayList` and `LocalMedia` stay in use inside the helper, so no import changes are needed. No assertion is removed or loosened. Each test keeps every check it had, and the helpers only absorb the setup lines around those checks.

@@ -146,14 +146,35 @@
         return page(a).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Measures and lays out `v` at 1080 px wide and `height` px tall, so a RecyclerView binds its rows. */
+    private static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
+    }
+
+    /** Answers the picture picker the last tap started, as if these files had been chosen. */
+    private static void pickPictures(Activity p, File... pictures) {
+        // Each file's path is handed over as both path and real path of a `LocalMedia`; the tap
+        // that started the picker must come before this call.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File png : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(png.getPath());
+            media.setRealPath(png.getPath());
+            picked.add(media);
+        }
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        AppTestSupport.settle();
+    }
+
     /** The card showing this text, laid out. */
     private static View card(RecyclerView rv, String content) {
-        // Measuring and laying out the list (1080 by 20000 px) makes the RecyclerView bind rows.
-        // Without this `getChildCount()` would not reflect the loaded items, so `null` here means
-        // "not among the bound rows".
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // Laying out the list 20000 px tall makes the RecyclerView bind rows. Without this
+        // `getChildCount()` would not reflect the loaded items, so `null` here means "not among
+        // the bound rows".
+        layOut(rv, 20000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
             // A card is matched only on its exact `tv_content` text.
@@ -421,9 +442,7 @@
 
         // Laying out the comment list binds its rows. The new comment is expected at position 0,
         // ahead of older ones.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1080, 5000);
+        layOut(comments, 5000);
         View row = comments.getChildAt(0);
         assertEquals("想了解参观时间", text(row, R.id.tv_content));
         click(row.findViewById(R.id.tv_like));
@@ -527,14 +546,7 @@
         // The file gets the bytes of a test resource; only its path is handed to the form through
         // `LocalMedia`.
         Files.copy(getClass().getResourceAsStream("/seed/resource.json"), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setRealPath(png.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        AppTestSupport.settle();
+        pickPictures(p, png);
         // Two items: the picked picture plus the add slot.
         assertEquals(2, imgs.getAdapter().getItemCount());
 
@@ -574,20 +586,8 @@
         ResourcePublishActivity p = follow(a, ResourcePublishActivity.class);
         RecyclerView imgs = p.findViewById(R.id.recyclerView_img);
         click(imgs.getChildAt(0));
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int n = 0; n < 2; n++) {
-            File png = File.createTempFile("pic", ".png");
-            LocalMedia media = new LocalMedia();
-            media.setPath(png.getPath());
-            media.setRealPath(png.getPath());
-            picked.add(media);
-        }
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        AppTestSupport.settle();
-        imgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        imgs.layout(0, 0, 1080, 2000);
+        pickPictures(p, File.createTempFile("pic", ".png"), File.createTempFile("pic", ".png"));
+        layOut(imgs, 2000);
         // Three items: the two picked pictures plus the add slot at the end.
         assertEquals(3, imgs.getAdapter().getItemCount());
 
